The renewal list can show two periods ticked at once. If the caller's data already marks a period as checked, the adapter still forces the first period on as well. The remembered selection then depends on which rows happen to be bound last. A selection read right after the adapter is built can also disagree with what the list later shows. Exactly one period should be selected from the start, and it should change only when the user taps.

Today the adapter picks its default inside `convert`. On the very first bind, whichever row that is, a `once` flag sets `datas.get(0).checked = true` without looking at the other items. Separately, every bind of a row whose item is checked writes that row's position into `mSelectPosition`. So the selection has two sources of truth, the per-item flags and the bind order. When the incoming list already has a checked item, both that item and item 0 end up flagged. `mSelectPosition` then moves back and forth as rows scroll in and get rebound.

The timing is also wrong for the known caller. PayActivity constructs the adapter and immediately calls `getSelectedBuyCycle()`, before any row has been bound. At that moment `mSelectPosition` is simply the field default, and the flags have not been touched yet.

Take a list of three periods where the second already has `checked` set. Today `getSelectedBuyCycle()` right after construction returns item 0. Binding row 0 then flags item 0, so both check boxes for items 0 and 1 appear ticked. `mSelectPosition` ends at 1 after row 1 binds, and returns to 0 whenever row 0 is rebound. With a list where nothing is flagged, the call returns item 0 while item 0's flag is still false until the first bind.

I want to settle the selection once, in the constructor, from the data itself. That means taking the first item already marked checked, or item 0 if none is. Every other flag gets cleared so the list really is single-select, and `mSelectPosition` is set to match. After that only the tap handler changes the selection. It already clears all flags, marks the tapped position and stores it, so it stays as it is.

`convert` then has one job: mirror the item's flag onto the check box. Both the `once` block and the position bookkeeping during binding go away, and with them the `once` field. I prefer this to patching the `once` block to skip item 0 when another item is flagged. That patch would still leave the selection undefined until the first bind, and it would still tie `mSelectPosition` to scroll order.

For the three-item example, the new code gives `getSelectedBuyCycle()` item 1 straight after construction. Only item 1 is flagged, and only its box is ticked, no matter how rows are rebound. With no item flagged, the call returns item 0 and item 0's flag is already true before binding. That matches what the list shows.

The setup lives in a private method called from the constructor. Inside the constructor body, the parameter named `datas` shadows the inherited field, and in the method `datas` plainly means the field. The method returns early on a null or empty list, so building an adapter over an empty list still does nothing extra. Nothing else about `getSelectedBuyCycle` changes.

Tests should pin down three cases. A pre-checked item later in the list must survive construction as the only checked one. An unflagged list must default to item 0 before any bind. A list with several flagged items must collapse to the first of them.

@@ -25,26 +25,38 @@
 
 	public XuFeiAdapter(Context context, ArrayList<BuyCycle> datas, int... layoutResIds) {
 		super(context, datas, layoutResIds);
+		initSelection();
 	}
 
 	/**
-	 * Guards the one-time default: whichever row is bound first, item 0 becomes checked, so a
-	 * selection exists before any tap.
-	 */
-	private boolean once = true;
-	/**
-	 * Starts at 0 to match the default on item 0. It is updated both on taps and whenever a
-	 * checked row is bound.
+	 * Position of the single selected period. Settled in the constructor from the items' flags
+	 * (the first checked item, or item 0 if none is checked) and changed only by taps.
 	 */
 	private int mSelectPosition;
+
+	/**
+	 * Leaves exactly one item checked before any row is bound, so getSelectedBuyCycle agrees
+	 * with the list right after construction.
+	 */
+	private void initSelection() {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		mSelectPosition = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isChecked()) {
+				mSelectPosition = i;
+				break;
+			}
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).checked = i == mSelectPosition;
+		}
+	}
 
 	@Override
 	protected void convert(BaseViewHolder holder, final BuyCycle data, final int position) {
 		holder.setText(R.id.cbBuyCycle, data.getName());
-		if (once) {
-			datas.get(0).checked = true;
-			once = false;
-		}
 		final CheckBox checkBox = holder.getView(R.id.cbBuyCycle);
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,14 +79,8 @@
 				}
 			}
 		});
-		// Binding a checked row also stores its position, so the remembered selection follows the
-		// flags even without a tap.
-		if (datas.get(position).isChecked()){
-			mSelectPosition = position;
-			checkBox.setChecked(true);
-		}else {
-			checkBox.setChecked(false);
-		}
+		// Binding only mirrors the item's flag; the selection itself changes only on taps.
+		checkBox.setChecked(datas.get(position).isChecked());
 	}
 
 	/**
